The progress dialog always puts the same fixed upload label in front of the percentage. Any screen that wants it for something other than an upload, such as a download or an export, has no way to change that text. It has to copy the class or live with a misleading caption. I would like the text before the percentage to be configurable, both when the dialog is created and afterwards. Existing callers must keep exactly the text they show today, for example the upload label followed by 80%, when they pass nothing new.

Today the text of the dialog comes from one line in setprogress. It concatenates a fixed label literal, the integer it is given, and a percent sign, then writes the result into the `progress` text view. That view is resolved in createDialog. Nothing else in the class touches the caption, so the label is hard-wired. The only thing that varies per call is the number.

The need is simple: the dialog is generic in shape, a rotating image plus a percentage, but its words are not. I want a caller to be able to supply its own label. When nobody does, the label must stay exactly the current literal. For setprogress(80) on a default dialog, the output today is the upload label followed by "80%". It must remain that string character for character.

I will keep the existing literal as a private constant, DEFAULT_LABEL, and add a `label` field initialised to it. The field initialiser runs for every constructor, so dialogs built through the plain constructors also carry the default label. setprogress then builds its text from `label.toString()`, the number and "%". The explicit toString matters. `label` is a CharSequence, and Java only treats + as concatenation when one operand is a String, so `label + pro_value` on its own would not compile.

For changing the label I add a public setLabel(CharSequence), plus a setLabel(int) that looks the text up through getContext().getText. That lets callers pass a string resource and keep translations in resources. A null argument restores DEFAULT_LABEL rather than printing "null". An empty CharSequence is honoured as given, so a caller who wants only the percentage can have it. Passing a literal null still resolves to the CharSequence overload, because an int parameter cannot take null.

There is an ordering question: the label may be changed while a percentage is already on screen. If setLabel only stored the value, the caption would stay stale until the next progress update. For a slow upload that could be a noticeable while. So setprogress remembers the last value in `progressValue` and sets a `progressShown` flag. When the flag is set, setLabel re-renders immediately by calling setprogress with that value. I chose a boolean rather than a sentinel such as -1 because setprogress does not restrict its argument. A caller passing a negative number would otherwise silently lose the refresh.

Keeping the refresh behind that flag also keeps setLabel from throwing in the case the header comment warns about, as long as setprogress has not been called. A dialog made with a plain constructor has no `progress` view. On such a dialog setprogress already fails, and that stays as it is. But setLabel never reaches the view unless setprogress has already been called once, so until then it simply stores the label. Likewise, calling setLabel on a fresh dialog from createDialog does not overwrite whatever placeholder the layout puts in the text view. The new label first appears with the next setprogress call.

For creation I add a three-argument createDialog(Context, boolean, CharSequence). It does everything the current factory does and then applies the label through setLabel after the text view is resolved. The existing two-argument createDialog stays with the same signature and behaviour and delegates with a null label, which maps to the default. Callers of the two-argument form therefore see no difference in cancel handling, gravity or text. The header comment gains a sentence about the label, and the comment inside setprogress no longer calls the label fixed.

For example, a dialog from createDialog(context, false) followed by setprogress(80) shows the upload label and "80%", exactly as now. A dialog from createDialog(context, true, "Download: ") followed by setprogress(45) shows "Download: 45%". If that dialog then receives setLabel(null), it re-renders at once to the upload label followed by "45%", because a value has already been shown.

A test should cover several points. The default text for a known value must equal the current literal plus the value and percent sign. A label given at creation must appear on the first setprogress. setLabel after a progress update must update the text view without another setprogress call. setLabel before any update must leave the view untouched. null must fall back to the default, and an empty label must yield just the number and "%". The int overload should resolve a string resource through the dialog's context.

@@ -2,7 +2,8 @@
  * Builds a centred progress dialog showing a percentage and a rotating image. createDialog stores
  * the dialog in its own field, sets the content and resolves the percentage text view.
  * onWindowFocusChanged and setprogress depend on those fields, which the plain constructors leave
- * unset.
+ * unset. The text in front of the percentage defaults to the upload label and can be replaced at
+ * creation or later through setLabel.
  */
 package com.belvaren.custorm;
 
@@ -28,6 +29,14 @@
     private CustomProgressNumDialog customProgressDialog;
     private TextView progress;
 
+    /** Shown before the percentage unless a caller supplies its own label. */
+    private static final String DEFAULT_LABEL = "上传进度：";
+
+    private CharSequence label = DEFAULT_LABEL;
+    /** Last value passed to setprogress, kept so a new label can be shown at once. */
+    private int progressValue;
+    private boolean progressShown;
+
     public CustomProgressNumDialog(Context context) {
         super(context);
     }
@@ -37,6 +46,14 @@
     }
 
     public static CustomProgressNumDialog createDialog(Context context, boolean cancel) {
+        return createDialog(context, cancel, null);
+    }
+
+    /**
+     * Same as createDialog(Context, boolean), with the text shown before the percentage. Null keeps
+     * the default upload label.
+     */
+    public static CustomProgressNumDialog createDialog(Context context, boolean cancel, CharSequence label) {
         CustomProgressNumDialog customProgressDialog = new CustomProgressNumDialog(context, R.style.progressDialog);
         customProgressDialog.customProgressDialog = customProgressDialog;
         // Inflated with no parent; the window gravity set next centres the dialog.
@@ -51,6 +68,7 @@
         }
         // Must follow setContentView, which supplies the views that findViewById searches.
         customProgressDialog.progress = customProgressDialog.findViewById(R.id.dialog_progress_tv);
+        customProgressDialog.setLabel(label);
         return customProgressDialog;
     }
 
@@ -72,8 +90,26 @@
     }
 
     public void setprogress(int pro_value) {
-        // Needs progress from createDialog. For example, 80 shows the fixed label followed by 80%.
-        progress.setText("上传进度："+pro_value + "%");
+        // Needs progress from createDialog. For example, 80 shows the current label followed by
+        // 80%; without setLabel that is the default upload label.
+        progressValue = pro_value;
+        progressShown = true;
+        progress.setText(label.toString() + pro_value + "%");
+    }
+
+    /**
+     * Replaces the text shown before the percentage. Null restores the default upload label. If a
+     * value is already shown, the text is refreshed at once; otherwise the next setprogress uses it.
+     */
+    public void setLabel(CharSequence label) {
+        this.label = label == null ? DEFAULT_LABEL : label;
+        if (progressShown) {
+            setprogress(progressValue);
+        }
+    }
+
+    public void setLabel(int labelResId) {
+        setLabel(getContext().getText(labelResId));
     }
 
 }
